Alarm times can only be given as 24-hour text: a time such as "07:30 PM" makes building the request fail. Times marked AM or PM, in either letter case, should be read as 12-hour times so the watch rings at the intended hour. Marked hours outside 1 to 12 should be refused, and unmarked times should encode as now.

fillRequest splits time on the colon and hands the first two pieces to Integer.parseInt. For "07:30" that gives 7 and 30 in bytes 3 and 4. For "07:30 PM" the second piece is "30 PM", which throws NumberFormatException after the hour has already been written. At least one caller passes entity.getTime() straight into create, so whatever text the alarm entity holds arrives here untouched, and 12-hour text is a natural thing for it to hold.

I convert the text to 24-hour form first and keep the two byte writes as they are. The request has only an hour byte and a minute byte for the time, so the AM or PM meaning has to be folded into the hour before encoding. Doing it where the time is encoded also means callers need no extra argument. Text without a marker comes back from the conversion unchanged, so "07:30" still yields 7 and 30, and malformed unmarked text fails as it does today.

Noon and midnight are the cases that go wrong easily. Taking the hour modulo 12 and adding 12 for PM turns "12:05 AM" into 0 and 5, "12:05 PM" into 12 and 5, and "07:30 PM" into 19 and 30. The same arithmetic would quietly turn "19:30 AM" into 7, so I reject a marked hour outside 1 to 12 with NumberFormatException, the type that text already produces. Text with seconds, like "07:30:00 PM", currently encodes as 7:30 because the third piece is ignored; it becomes 19:30, which is what it says.

Tests should pin those values, a lower-case "7:30pm" without a space, the rejected "19:30 AM", and plain "07:30". Two limits remain. A marked time with no minutes, like "7 PM", still fails, though with an array index exception. The trim handles ordinary spaces but not a narrow no-break space before the marker, so such text still throws.

@@ -55,9 +55,11 @@
 		outBuff[0] = 65;
 		outBuff[1] = 67;
 		outBuff[2] = (byte)interval;
-		// time must be "H:M" in decimal: "07:30" puts 7 in byte 3 and 30 in byte 4.
-		outBuff[3] = ByteUtils.toByte(Integer.parseInt(time.split(":")[0]));
-		outBuff[4] = ByteUtils.toByte(Integer.parseInt(time.split(":")[1]));
+		// time must be "H:M" in decimal, optionally ending in AM or PM: "07:30" puts 7 in byte 3
+		// and 30 in byte 4, "07:30 PM" puts 19 and 30 there.
+		String[] parts = to24Hour(time).split(":");
+		outBuff[3] = ByteUtils.toByte(Integer.parseInt(parts[0]));
+		outBuff[4] = ByteUtils.toByte(Integer.parseInt(parts[1]));
 		outBuff[5] = enabled?(byte)69:(byte)68;
 		outBuff[6] = (byte)mode;
 		if (!TextUtils.isEmpty(days)){
@@ -73,6 +75,21 @@
 		outBuff[8] = (byte)tone;
 	}
 	
+	// Turns a time ending in AM or PM into "H:M" on the 24-hour clock; other text is returned as is.
+	private static String to24Hour(String time){
+		boolean pm = time.regionMatches(true, time.length()-2, "PM", 0, 2);
+		if (!pm && !time.regionMatches(true, time.length()-2, "AM", 0, 2)){
+			return time;
+		}
+		String[] parts = time.substring(0, time.length()-2).trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		if (hour<1 || hour>12){
+			throw new NumberFormatException("Invalid 12-hour time: " + time);
+		}
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		return (hour%12 + (pm?12:0)) + ":" + parts[1];
+	}
+
 	@Override
 	protected void deliver() {
 		setResult(acked);
